Loading more on the close-friends screen can show the same person twice. Pages are fetched by number, so when the order shifts on the server between two requests, or two load-more calls overlap, people already on screen come back and are appended again.

Load-more should only hand the screen friends it does not already have since the last full load, in the server's order. If a page holds nobody new, it should move on to following pages, within a small limit, rather than report an empty result straight away. A full load should keep delivering exactly what it does now.

The load-more path asks for `curPage + 1` with a page size of 15, stores whatever page number the server reports, signs the avatars and passes `response.list` to `onMoreInteractResponse` untouched. The view is expected to append that list. Nothing in between compares the new entries with those delivered earlier, so any person the server sends twice is appended twice.

There are two ways this happens without anything failing. The first is that page numbers are positions in a list that can move. If someone new enters near the top between two requests, everyone below slides down one place, and the last person of the page already shown becomes the first person of the next one. A friends list that depends on contact probably reorders fairly often, though the ordering rule belongs to the server.

The second is overlap. `curPage` only changes when a response arrives, so two load-more calls made before the first answer both compute the same `curPage + 1`. Starting from 1, both ask for page 2, both succeed, and the view is given the same 15 entries twice. Whether the view already holds back a second call while one is pending would have to be checked, but the presenter itself does nothing to prevent it.

A concrete case for the shift: the full load delivers u1 to u15, then a new friend u0 goes to the top. Page 2 now holds u15 to u29. With the present lines the view appends all 15 and ends with 30 rows, u15 appearing twice. With the new lines the presenter recognises u15, hands over the 14 entries u16 to u29, and the view ends with 29 distinct rows. u0 turns up at the next full load, as it would today.

I want to settle this in the presenter, because it sees every page in order and knows when a full load has replaced the data. It can keep the uids given to the view since that load in `shownUids`. A full load clears the set and fills it from the first page; each later page is filtered by `shownUids.add(it.uid)`, which is true only the first time a uid is seen. That one expression both filters and records, and the order of the remaining entries is the server's.

A tempting alternative is a busy flag that ignores load-more while one is pending. It would cure the overlap but not the shift, which needs no overlap at all. It would also swallow a legitimate call for the other value of `isCloseFriend` when the user switches lists while an old request is still running. Comparing uids covers both causes and refuses no call.

Filtering creates a new situation: a page that is not empty but has nobody new in it. In the overlap case the second answer for page 2 is exactly that. Handing the view an empty list would be risky, since a view probably reads an empty load-more result as the end of the data and may stop asking. So in that case I ask for the page after it, and the view gets its answer from there.

In numbers, with `curPage` at 1 and two overlapping calls: today both answers deliver u16 to u30, giving 45 rows of which 15 are repeats. Afterwards the first answer delivers u16 to u30 and sets `curPage` to 2. The second holds only known uids, so page 3 is requested, and u31 to u45 arrive as the result of that second call. The user asked for more twice and gets two pages.

Moving on must not run forever. `MAX_REPEATED_PAGES` is 3, so one call costs at most four requests. I also stop when `response.page` is lower than `requestedPage`: a server that answers a request beyond the end with its last real page would otherwise be asked the same question again. In that case the view gets an empty list at once, which is the truth, because there is nothing further. A page that is really empty is never followed up and still reaches the view as an empty list.

The public method keeps its signature and becomes a thin entry to `requestMoreInteract`, which carries the remaining allowance. `lastBlackId` and `size` remain unused, as they are now; giving them meaning is a different question. The class keeps its constructor without arguments too, which matters because the presenter module creates it with a plain `new CloseFriendsPresenter()`.

The result is collected into an `ArrayList` on purpose. The view has so far received the list object from the response, and it may hold on to it or add to it, so a mutable list is the safest thing to pass. The set holds `Any?` because only equality of the uids matters here. Avatars are signed only for entries that are handed over, since a skipped entry is never displayed.

There are limits I accept. When a repeated person is skipped, the row already on screen keeps its older data until the next full load, even if the second copy was fresher. If the view removes a row by itself, that person also stays out of later pages until a full load. And a shift in the other direction, where someone leaves the list and a person slips past a page boundary, is still not noticed; paging by number cannot reveal it.

The full load itself stays as it is from the view's side: `onInteractResponse` still receives `response.list` whole. I record the uids just before that call, inside the block that already requires a live view, so the set describes what has actually been delivered. All of this touches the set from response callbacks, and the load-more chain observes on the main thread, so no locking is needed there; the full load most likely does the same.

Tests should use a fake API and a recording view. They should pin that a page overlapping by one entry yields 14 entries in order, that a wholly repeated page leads to a request for the following one and a single callback, that an empty page is passed on without another request, that a lower reported page ends the search, and that four wholly repeated pages end in one empty result. One more should check that after a second full load, people from earlier pages are delivered again.

@@ -2,7 +2,9 @@
  * Presenter behind a close-friends list screen. It loads pages of entries from the web API with
  * the login token, rewrites each entry's avatar to a signed URL, and hands the list to the
  * attached view. It keeps the page number the server reports in curPage so the next load-more call
- * asks for the following page. onCreate subscribes to LiveEventBus channels that forward refresh,
+ * asks for the following page. It also remembers the uids handed to the view since the last full
+ * load, so that load-more leaves out friends who are already listed and moves on when a page holds
+ * nobody new. onCreate subscribes to LiveEventBus channels that forward refresh,
  * unread, intimacy and online-status events to the view. It also loads settings and opens IM
  * conversations, and every callback reads the view through getView().get() and skips its work when
  * that is null.
@@ -66,6 +68,12 @@
 
     companion object {
         private val logger = Logger.getLogger(CloseFriendsPresenter::class.java)
+
+        /**
+         * How many pages without a new friend one load-more call may step over before it gives the
+         * view an empty result.
+         */
+        private const val MAX_REPEATED_PAGES = 3
     }
 
     // The request body is built but not sent.
@@ -95,6 +103,36 @@
      * requests page 2, and if that reports 2 the next request is page 3.
      */
     private var curPage = 1
+
+    /**
+     * The uids of all friends handed to the view since the last full load. The server pages by
+     * position, so a friend can come back on a later page when the order shifts between two
+     * requests, or when two load-more calls overlap and ask for the same page.
+     */
+    private val shownUids = HashSet<Any?>()
+
+    /**
+     * Forgets the friends of the previous list and starts again with those of firstPage, which
+     * replaces the view's data.
+     */
+    private fun resetShownFriends(firstPage: List<CloseFriendsEntity>) {
+        shownUids.clear()
+        firstPage.forEach {
+            shownUids.add(it.uid)
+        }
+    }
+
+    /**
+     * Returns the friends of a load-more page that the view does not have yet, in the server's
+     * order, and remembers them as shown. The result is a fresh mutable list, so the view may keep
+     * it or add to it.
+     */
+    private fun takeNewFriends(page: List<CloseFriendsEntity>): ArrayList<CloseFriendsEntity> {
+        // add returns false for a uid that is in the set already, which filters the repeat out.
+        return page.filterTo(ArrayList<CloseFriendsEntity>()) {
+            shownUids.add(it.uid)
+        }
+    }
 
     private fun initObservers() {
 
@@ -189,6 +227,8 @@
                             }
 
                             getView().get()?.run {
+                                // From here on load-more compares its pages with this list.
+                                resetShownFriends(tempList)
                                 // The same list whose avatars were just rewritten is delivered as
                                 // a full replacement of the view's data.
                                 onInteractResponse(true, response.list)
@@ -206,10 +246,20 @@
     }
 
     override fun getMoreInteract(lastBlackId: Int, size: Int, isCloseFriend: Boolean) {
+        requestMoreInteract(isCloseFriend, MAX_REPEATED_PAGES)
+    }
+
+    /**
+     * Loads the next page for getMoreInteract. When every friend on that page is listed already,
+     * the page after it is requested instead, at most repeatsLeft times, and the view only hears
+     * about the last page of such a chain.
+     */
+    private fun requestMoreInteract(isCloseFriend: Boolean, repeatsLeft: Int) {
         // Asks for the page after the last one the server reported, again with 15 items, so
         // getInteract must have succeeded at least once for paging to start from the server's
         // numbering.
-        webApi.getCloseFriends( loginService.getToken(), curPage + 1, 15,1, if (isCloseFriend) 1 else 0 )
+        val requestedPage = curPage + 1
+        webApi.getCloseFriends( loginService.getToken(), requestedPage, 15,1, if (isCloseFriend) 1 else 0 )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<CloseFriendsResponse>>{
@@ -232,15 +282,26 @@
                         val tempList =  response.list
                         tempList?.run {
 
-                            val targetIds = map {
-                                it.avatar = ossService.signImageUrl(it.avatar ?: "")
-                                it.uid
-                            }
-
                             getView().get()?.run {
-                                // The view is expected to append this list, unlike getInteract's
-                                // response, which replaces the data.
-                                onMoreInteractResponse(true, response.list)
+                                val newFriends = takeNewFriends(tempList)
+                                // An empty page is the end of the list, but a page of repeats is
+                                // not, so the two are told apart before the view is answered.
+                                val isAllRepeated = tempList.isNotEmpty() && newFriends.isEmpty()
+                                // A reported page below the requested one means the server has no
+                                // such page, and asking again would bring the same answer.
+                                val canMoveOn = repeatsLeft > 0 && response.page >= requestedPage
+
+                                if (isAllRepeated && canMoveOn) {
+                                    requestMoreInteract(isCloseFriend, repeatsLeft - 1)
+                                } else {
+                                    // Only the friends that are handed over need a signed avatar.
+                                    newFriends.forEach {
+                                        it.avatar = ossService.signImageUrl(it.avatar ?: "")
+                                    }
+                                    // The view is expected to append this list, unlike
+                                    // getInteract's response, which replaces the data.
+                                    onMoreInteractResponse(true, newFriends)
+                                }
                             }
                         }
                     }else{
